The home list decoration assumes a left-to-right layout. The wide inset for the first item of a group always goes on the left, the inset for the last item always goes on the right, and the light strip above tagged items always starts at x 0. When the RecyclerView is laid out right to left, the first item sits on the right, so the insets land on the wrong sides and the strip covers the wrong stretch. Horizontal spacing and the strip should be mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do now.

The decoration expresses horizontal spacing in physical sides. In the branch for types 4099, 4100, 4117, 4118 and 4119, an item with isTypeTop gets mDivider15 in left, and otherwise an item with isTypeBottom gets it in right. Type 4101 works the same way, except that an item without isTypeTop gets the narrower mDecorationHeight3 on the left. These values go into outRect.set unchanged, and nothing in between looks at the layout direction of the RecyclerView.

The flags, however, probably describe an item's position within its group rather than a side of the screen. The "top" item is the one that opens the group and the "bottom" item is the one that closes it. In a left-to-right layout the opening item is on the left, so left and "start" are the same thing. In a right-to-left layout the standard layout managers place the opening item on the right. Its 15dp margin then separates it from its neighbour instead of from the screen edge, and the closing item has the same fault at the other end.

A concrete case shows it. On a screen with density 3, 15dp is 45 px and 3dp is 9 px. A 4101 item with only isTypeTop gets the offsets left 45, top 45, right 0, bottom 0 today, whatever the direction. With the new lines it gets the same four values in a left-to-right layout, and left 0, top 45, right 45, bottom 0 in a right-to-left one. A middle 4101 item, with neither flag, gets left 9 and top 45 today. Mirrored, the 9 px moves to the right and the top stays at 45.

The strip in onDraw has the same root cause. It runs from x 0 to itemView.right, which means from the edge where a row begins to the far edge of the child. In a right-to-left layout a row begins at the parent's right edge, so the equivalent strip runs from itemView.left to parent.width. For instance, take a tagged child in a parent 1080 px wide that has a 45 px start inset in a right-to-left layout, so that it occupies 0 to 1035. Today its strip stops at 1035 and leaves the last 45 px unpainted. Mirrored, it covers 0 to 1080, just as the strip covers the start inset in a left-to-right layout.

I keep the spacing rules in terms of start and end and translate them to left and right in one place. The two local variables become start and end, the branches fill them in, and the common exit of getItemOffsets hands them to a small function that picks the sides. The alternative is a direction check inside each branch that sets a horizontal inset. That would repeat the same condition in several places, and a type added later could easily miss it.

For this to work, every horizontal inset has to go through the common exit. Today the isTypeBottom case of the 4099 group and the whole 4101 branch call outRect.set themselves and return early. Those calls pass the same four arguments as the last line of the method, so they are redundant even now. Once they are gone, both cases fall out of the when and reach the common line with the same values. Any branch that sets only a top or bottom offset has zero on both sides and means the same in either direction, so it needs no mirroring.

The direction has to come from the RecyclerView and not from the item view. The layout manager uses the parent's direction to decide which side the first item goes on, and the insets must agree with that decision. An item view can carry its own layoutDirection, for example to force its text one way, and that says nothing about where the item is placed. So both the offsets and the strip read parent.layoutDirection through one shared check, which means they cannot disagree with each other.

The precedence between the flags must survive. In the 4099 group an item with both flags counts as a top item, because isTypeBottom is only tested in the else branch. It gets 15dp at the start and nothing at the end, and I leave that alone, since the left-to-right result must not change. In type 4101 the two flags are independent, so an item with both gets 15dp on both sides and looks the same in either direction. The comments in these branches speak of left and right, so they need to speak of start and end instead.

The vertical part of the strip is not affected by direction. It still occupies the mDecorationHeight5 directly above the child's top, and it still reuses dividerRect, so no Rect is allocated per child while drawing. Only the horizontal bounds differ between the two cases. Where a child fills the full width of the parent with no inset, both give 0 to parent.width, so the strip for such items does not change at all.

An app whose manifest does not enable right-to-left support always resolves to left-to-right, and there this change has no visible effect. Whether supportsRtl is set here still has to be checked, as does the minimum SDK, because layoutDirection on View needs API level 17. The first does not affect left-to-right users, but it decides whether right-to-left users see the improvement.

RecyclerView caches the offsets of each item until they are invalidated. A locale change normally recreates the activity and with it the views, so the new direction is picked up. Code that calls setLayoutDirection on a live list would also have to call invalidateItemDecorations, otherwise items already bound may keep their old insets. That duty belongs to whoever flips the direction, and I do not want the decoration to watch for it.

IndexFragment constructs the decoration with pageData.dataList and adds it to its RecyclerView. That keeps working, because the constructor does not change and the direction is read from the parent that the framework passes in. I prefer this to a constructor flag, which every caller would have to set correctly and which could contradict the actual layout.

Tests should lay out a RecyclerView once in each direction and check the offsets for a 4101 item with only isTypeTop, one with only isTypeBottom, one with both flags and one with neither. For the 4099 group they should cover the same combinations, especially the item with both flags, where the end side must stay at zero. The left-to-right expectations should be exactly today's numbers, since they guard against a regression. For the strip, a tagged child narrower than the parent is the useful case, because a full-width one cannot tell the two directions apart.

@@ -3,6 +3,8 @@
  * HomeDataBean, and paints a light strip above items tagged with R.id.store. getItemOffsets
  * indexes dataList by adapter position, so the list must stay in step with the adapter's data.
  * onDraw runs beneath the items and fills the 5dp just above each tagged child's top.
+ * Horizontal insets are worked out as start and end. Both they and the strip are mirrored when
+ * the RecyclerView is laid out right to left.
  */
 package k7
 
@@ -40,9 +42,11 @@
     private val dividerRect = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var left = 0
+        // start and end follow the layout direction of the parent; they are turned into left and
+        // right only at the end of this method.
+        var start = 0
         var top = 0
-        var right = 0
+        var end = 0
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         LogUtils.logVerbose("---list---position=$childAdapterPosition")
@@ -83,32 +87,27 @@
                 4117,
                 4118,
                 4119 -> {
-                    // Top items get a 15dp left inset and end at the common set below. Bottom
-                    // items get a 15dp right inset. Items with neither flag get no inset.
+                    // Top items get a 15dp start inset and bottom items a 15dp end inset. An item
+                    // with both flags counts as a top item. Items with neither flag get no inset.
                     if (homeDataBean.isTypeTop) {
-                        left = mDivider15
+                        start = mDivider15
                     } else if (homeDataBean.isTypeBottom) {
-                        right = mDivider15
-                        outRect.set(left, top, right, 0)
-                        return
+                        end = mDivider15
                     }
-
                 }
                 4101 -> {
-                    // For example, an item that is both top and bottom gets 15dp on the left,
-                    // right and top, while a middle item gets 3dp left and 15dp top.
-                    left = if (homeDataBean.isTypeTop) mDivider15 else mDecorationHeight3
+                    // For example, an item that is both top and bottom gets 15dp at the start,
+                    // end and top, while a middle item gets 3dp at the start and 15dp top.
+                    start = if (homeDataBean.isTypeTop) mDivider15 else mDecorationHeight3
                     if (homeDataBean.isTypeBottom) {
-                        right = mDivider15
+                        end = mDivider15
                     }
                     top = mDivider15
-                    outRect.set(left, top, right, 0)
-                    return
                 }
             }
         }
         // The bottom offset is 0 on this path; only types 4103 and 4105 set a bottom offset.
-        outRect.set(left, top, right, 0)
+        setRelativeOffsets(outRect, parent, start, top, end)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,16 +119,44 @@
                 // Only children carrying an R.id.store tag get the strip; all others are skipped.
                 if (itemView?.getTag(R.id.store) != null) {
                     // 绘制分割线
-                    dividerRect.left = 0
-                    dividerRect.right = itemView.right
-                    dividerRect.bottom = itemView.top
-                    // The strip spans from x 0 to the child's right edge and occupies the 5dp
-                    // directly above the child's top.
-                    dividerRect.top = itemView.top - mDecorationHeight5
+                    setStripBounds(itemView, parent)
                     c.drawRect(dividerRect, mPaint)
                 }
             }
         }
         c.restore()
     }
+
+    /**
+     * Writes the offsets to outRect, with start on the side where the parent places its first
+     * item: left in a left-to-right layout, right in a right-to-left one. The bottom offset is 0.
+     */
+    private fun setRelativeOffsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+
+    /**
+     * Moves dividerRect to the 5dp directly above the child's top. The strip spans from the
+     * parent's start edge to the child's end edge, so it also covers the child's start inset.
+     */
+    private fun setStripBounds(itemView: View, parent: RecyclerView) {
+        val stripTop = itemView.top - mDecorationHeight5
+        if (isRightToLeft(parent)) {
+            dividerRect.set(itemView.left, stripTop, parent.width, itemView.top)
+        } else {
+            dividerRect.set(0, stripTop, itemView.right, itemView.top)
+        }
+    }
+
+    /**
+     * The direction is read from the parent, not from the item view, because the parent's
+     * direction decides on which side the items are placed.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
